A conversion adapter lets callers read and set its source and destination, but gives no help in finding out how a particular unit takes part in it. The adapter for an end is newly built when the end is looked up, so checking it by reference against a unit the caller already holds fails even when both stand for the same model element.

Callers should be able to ask whether a given element is the source or the destination, and which element lies at the other end. An element that is at neither end yields null. Existing getters and setters keep their behaviour.

A conversion joins two convertible elements, and the natural question for anyone walking from unit to unit is: I hold this one, where does the conversion take me? Today the class stores the ends through setSource and setDestination, which unwrap the value and pass the underlying face.logical.ConvertibleElement on to the adapted conversion. Nothing here answers the question in the other direction, so each caller has to work it out with its own comparison.

That comparison is easy to get wrong. The helper that wraps an end runs new UnitImpl((Unit)emfConvertibleElement, this.getResource()) whenever it meets a Unit, so the adapter it returns is never the one the caller holds. A reference comparison between adapters is therefore false even for the same unit. Whether the adapter base class defines some form of equality still has to be checked, but I don't want the answer to rest on it. The reliable identity is that of the adapted element, which both setters already reach through value.getProxiedElement().

Take a conversion whose source is set from an adapter a over a metre unit and whose destination is set from an adapter over a foot unit. Looking up the source today gives a fresh UnitImpl, b, over the same metre element; a == b is false, and a caller relying on that concludes that the metre isn't part of the conversion. With the new methods, isSource(a) compares the metre element with the stored source and gives true, isDestination(a) gives false, and getOppositeEnd(a) gives an adapter over the foot. Passing b instead of a gives the same answers. An adapter over a kelvin unit gives false, false and null.

I considered making the helper keep and reuse its adapters so that reference comparison would start to work. That would only help for adapters that came from the same conversion object; a unit adapter obtained elsewhere would still differ. It would also change what the getters return, which nobody needs for this. Comparing the adapted elements is smaller and covers adapters from any origin, as long as they wrap the same object in the loaded model. For elements reached through cross references that is probably the case, since the modelling framework normally resolves a reference to one instance.

Two predicates plus the lookup seem better to me than the lookup alone, because null from getOppositeEnd has more than one meaning. It can mean that the element is at neither end, that the other end isn't set, or that the other end isn't a Unit, since the helper leaves its result null for anything else. A caller who must tell these apart can ask isSource or isDestination first. The Javadoc of the lookup says so, rather than introducing an exception for a plain question.

A conversion whose two ends are the same element is odd but possible, as the setters don't compare the ends. In that case both predicates are true, and getOppositeEnd takes the source branch and returns the destination, which is again that element, so the answer is right whichever branch runs. A null argument throws a NullPointerException, as it does in the setters, and I see no reason to treat it differently here.

The methods go on the class and not on the Conversion interface, which lives elsewhere and may have other implementers. LogicalDataModelImpl creates ConversionImpl objects, so the behaviour is there on every conversion it wraps, although code holding only the interface type needs the concrete type to use it. AffineConversionImpl extends this class and inherits all three methods; its conversion factor and offset play no part, because the methods only report which element is where and never reverse the conversion.

A test should pin down that the predicates hold for a second, separately built adapter over the same unit, as that is the case a reference comparison misses. It should also check the lookup from both ends, null for an unrelated unit, null when the other end is unset, and the conversion with identical ends. I also want a short comment where the helper builds the UnitImpl, so that the next reader knows why adapters shouldn't be compared by reference.

@@ -8,6 +8,8 @@
 
 /**
  * The class that implements the {@link Conversion} interface that adapts the {@link face.logical.Conversion}.
+ * It also tells at which end of the conversion a given {@link ConvertibleElement} is and which
+ * element lies at the opposite end.
  *
  */
 public class ConversionImpl extends ElementImpl implements Conversion
@@ -67,6 +69,19 @@
 
 
    /**
+    * Check whether a {@link ConvertibleElement} is the destination of this conversion. The adapted
+    * elements are compared, so any adapter of the destination is recognized.
+    *
+    * @param value the {@link ConvertibleElement} to check
+    * @return true if the element is the destination, false otherwise
+    */
+   public boolean isDestination(final ConvertibleElement value)
+   {
+      return value.getProxiedElement() == this.getProxiedElement().getDestination();
+   }
+
+
+   /**
     * {@inheritDoc}
     *
     * @see edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.Conversion#getSource()
@@ -91,6 +106,44 @@
 
 
    /**
+    * Check whether a {@link ConvertibleElement} is the source of this conversion. The adapted
+    * elements are compared, so any adapter of the source is recognized.
+    *
+    * @param value the {@link ConvertibleElement} to check
+    * @return true if the element is the source, false otherwise
+    */
+   public boolean isSource(final ConvertibleElement value)
+   {
+      return value.getProxiedElement() == this.getProxiedElement().getSource();
+   }
+
+
+   /**
+    * Get the {@link ConvertibleElement} at the opposite end of this conversion.
+    *
+    * @param value the {@link ConvertibleElement} at one end
+    * @return the element at the other end, or null if the given element is at neither end or the
+    *         other end is unset or not a {@link Unit}; use {@link #isSource(ConvertibleElement)} and
+    *         {@link #isDestination(ConvertibleElement)} to tell these cases apart
+    */
+   public ConvertibleElement getOppositeEnd(final ConvertibleElement value)
+   {
+      ConvertibleElement oppositeEnd = null;
+
+      if (this.isSource(value))
+      {
+         oppositeEnd = this.getDestination();
+      }
+      else if (this.isDestination(value))
+      {
+         oppositeEnd = this.getSource();
+      }
+
+      return oppositeEnd;
+   }
+
+
+   /**
     * Get the {@link ConvertibleElement} instance for a {@link face.logical.ConvertibleElement}.
     *
     * @param emfConvertibleElement the {@link face.logical.ConvertibleElement}
@@ -105,6 +158,8 @@
       // harmless; the result stays null for any non-Unit element.
       if (null != emfConvertibleElement && emfConvertibleElement instanceof Unit)
       {
+         // Every call builds a new adapter, so ends must not be compared by adapter reference;
+         // isSource and isDestination compare the adapted elements instead.
          convertibleElement = new UnitImpl((Unit)emfConvertibleElement, this.getResource());
       }
 
